The QR scan screen offers no way to turn on the phone's light, so codes in dark places are hard to scan. On devices with a flash, volume up should switch the light on and volume down should switch it off, instead of changing the volume. Devices without a flash keep normal volume keys.

`getFlashlightId` returns -1, which probably tells the base scan activity that the layout has no flashlight view to bind. Nothing near it offers another way to reach the torch, so someone scanning in a dark room has to rely on ambient light. The underlying `CameraScan` can already drive the torch through `enableTorch`, so what is missing is a user control.

The obvious alternative is to return a real view id from `getFlashlightId`, but that needs a new button in the layout plus an icon, and it has to fit around the overlay. The volume keys need no screen space and can be pressed while the phone is aimed at a code. I prefer fixed meanings, up for on and down for off, to a toggle. Holding a key produces repeated key-down events, which would make a toggle flicker, whereas repeating the same state is harmless. The drawback is that nothing on screen announces the shortcut.

The keys should only be taken over when `hasFlashUnit` is true; otherwise they would stop changing the volume and give nothing in return. I also have to consume the key release, because passing only the release to the base class would leave the system with half of a volume press. All other keys, including back, must still go to the base class in both handlers. The handlers assume that the base class has created `cameraScan` by the time keys arrive, which is probably so because it sets up the camera during creation.

Today, `KEYCODE_VOLUME_UP` gets no special handling here and adjusts the volume as usual. With the new handlers on a device with a flash, it calls `enableTorch(true)` and returns true, while `KEYCODE_VOLUME_DOWN` calls `enableTorch(false)` and returns true. Without a flash, both still reach `super`. A test should pin down those two calls, the consumed release, the no-flash case and an unrelated key such as `KEYCODE_BACK`. Callers that start the screen with `newIntent` and read the result with `getScanResult` need no changes.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -55,6 +56,24 @@
     override fun getViewfinderViewId(): Int = -1
 
     override fun getFlashlightId(): Int = -1
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // There is no flashlight button, so the volume keys control the torch: up turns it on and
+        // down turns it off. Key repeats only set the same state again.
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        cameraScan.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system never sees half of a volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /** Without a flash unit the volume keys keep their normal function. */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            cameraScan.hasFlashUnit()
 
     override fun createAnalyzer(): Analyzer<Result> {
         // Only QR hints are set, so other barcode formats are not decoded, and analysis covers 0.7
